The jersey number field in the add/edit member dialog is capped at three characters, but when the cap is exceeded it keeps the first three characters of the whole field instead of rejecting the new input. Typing a digit in the middle or at the start of a full number, or pasting into it, silently changes the digits that were already there.

The extra input should be dropped and the existing digits kept. The cap should also apply to a number handed to the dialog before it is shown, so the confirm callback never receives more than three characters.

Today the watcher on etNumber handles an over-long value in afterTextChanged. It reads the current text and remembers the selection end with Selection.getSelectionEnd. It then replaces the whole field with str.substring(0,3) through etNumber.setText and puts the caret back, clamped to the new length. This works only when the extra characters land at the end of the field. The substring always keeps positions 0 to 2, whatever was inserted and wherever it went.

Take "123" with the caret after "1" and a typed "9". The field becomes "1923" and the watcher keeps "192". The user's "3" is gone, the stray "9" stays, and the caret lands at index 2. The same happens when a digit is typed at the start. "9123" becomes "912", so the user ends up with a different jersey number while a toast says only that the number cannot be longer than three digits. The toast implies the new input was rejected, but the old input was altered instead.

The root cause is that the watcher never records where the change happened. TextWatcher already reports this. onTextChanged receives start, the index where the replacement begins, and count, the number of characters now in that range. In the present code both callbacks are empty. I will keep start and count in two fields of the anonymous watcher. afterTextChanged can then cut the excess from the end of that inserted range instead of from the end of the field.

The cut works like this. excess is len - 3. The end of the insertion is insertStart + insertCount, clamped to len. The cut starts at insertEnd - excess but never before insertStart, so existing characters are never touched. I call editable.delete on that range directly instead of setText. The Editable that TextView passes in holds the selection as spans, and those spans move with the deletion. That should leave the caret right after the surviving part of the insertion, with no need for the Selection bookkeeping or a clamp. Deleting fires afterTextChanged once more. That pass sees length 3 and does nothing, the same guard the old code relied on after its setText.

With the new logic the first example behaves as follows. Typing "9" into "1|23" gives insertStart 1, insertCount 1, len 4, excess 1 and insertEnd 2, so cutStart is 1. Deleting [1,2) leaves "123" with the caret after "1", and the toast still shows. Pasting "45" at the end of "12" gives "1245" with insertStart 2 and insertCount 2. insertEnd is 4 and cutStart is 3, so the result is "124" with the caret at 3. That is what the old code produced for the end-of-field case, so ordinary typing at the end still works the same.

I considered an InputFilter with a length limit, since that rejects over-long input before it reaches the field. It would drop the toast, though, and the toast is the only feedback the dialog gives about the limit, so I keep the watcher. I also considered keeping setText and building the new string as old text minus the excess from the insertion. That rebuilds the whole Editable, triggers a full replace in onTextChanged, and still needs the caret worked out by hand. Deleting in place is smaller and keeps the caret correct without extra work.

One edge case needs care. If the insertion is shorter than the excess, the field was already over the limit before the change, and cutting only inside the insertion cannot bring it down to three. In that case cutStart equals insertStart, so the whole insertion is deleted, and the nested pass that follows has cutStart equal to insertEnd and nothing left to take from the new input. The watcher then falls back to deleting from index 3 to the end, which matches the old behaviour for that rare state. The nested pass that a partial delete triggers reports a count of 0. I show the toast only when insertCount is greater than 0, so the user never gets the message twice for one action.

That over-limit state can arise today because of the order of work in initView. etNumber.setText(number) runs before the watcher is registered, so a value given through setNameAndNumber before the dialog is built reaches the field uncapped. The edit flow does exactly this with String.valueOf of the player's number. If that value were four digits, tapping confirm would pass all four to PhoneSelectListener. I will move that setText to after addTextChangedListener. setText reports start 0 and count equal to the new length, so an over-long initial value is cut from the end of its insertion. The first three characters are kept and the toast appears when the dialog is built. A number of three characters or fewer, or the default empty string, goes through unchanged and shows no toast. etName.setText(name) stays where it is, since the name field has no watcher.

setNameAndNumber already calls etNumber.setText after the views exist, and it now goes through the same path. A long value given after the dialog is built is capped in the same way, which the present watcher also did by keeping the first three characters. The visible result for that call does not change. The rule that empty values are not written into existing fields stays as it is.

The Selection import is no longer used once the caret handling goes, so I drop it. The comment inside afterTextChanged describes setText, the second pass and the "1234" example, and it has to be rewritten to describe cutting from the insertion. The class header says the number has up to three characters. I will add a sentence saying that over-long input is cut from what was just typed or pasted, since callers and readers may otherwise expect the old keep-the-prefix behaviour.

A test should type "9" at each position of "123" and expect "123" every time, with the caret just after the position where the digit went. It should paste "45" at the end of "12" and expect "124", and paste "4567" at the start of "" and expect "456". It should build the dialog after setNameAndNumber("a", "1234") and check that the confirm callback receives "123" as the number. A value of exactly three characters should pass through with no toast.

@@ -3,13 +3,14 @@
  * PhoneSelectListener when the confirm text is tapped. Values given with setNameAndNumber before
  * the views exist are kept in name and number, and initView writes them into the fields. After
  * that, setNameAndNumber writes into the fields directly. isEdit, fixed in the constructor,
- * changes the button label and whether the analytics event is sent.
+ * changes the button label and whether the analytics event is sent. Input that would make the
+ * number longer than three characters is cut from the characters just typed or pasted, so the
+ * digits already in the field stay as they are.
  */
 package com.dralatro.dialog;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -74,7 +75,6 @@
         llRoot = (LinearLayout) findViewById(R.id.ll_dialog_edit);
         llRoot2 = (LinearLayout) findViewById(R.id.ll_dialog_edit2);
         etName.setText(name);
-        etNumber.setText(number);
         if(isEdit){
             tvComplete.setText("确认修改");
         }
@@ -94,6 +94,13 @@
             }
         });
         etNumber.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change put its new characters and how many there were, so that
+             * afterTextChanged can drop the excess from the new input instead of from the end.
+             */
+            private int insertStart = 0;
+            private int insertCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,41 +108,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-                Editable editable1 = etNumber.getText();
+                int len = editable.length();
+                // Only the characters just typed or pasted are cut, from the end of the new input,
+                // so the digits already in the field stay. Deleting fires afterTextChanged again;
+                // that pass sees length 3 and stops. For example, typing "9" between "1" and "23"
+                // leaves "123" with the caret after "1".
+                if(len > 3) {
+                    if(insertCount > 0) {
+                        ToastUtils.showToast(context, "球衣号码不能超过三位");
+                    }
 
-                int len = editable1.length();
-                // Cutting the text to three characters calls setText, which fires afterTextChanged
-                // again. That second pass sees length 3 and stops. For example, typing "1234" with
-                // the caret at 4 gives "123" with the caret clamped to 3.
-                if(len > 3) {
-                    ToastUtils.showToast(context, "球衣号码不能超过三位");
-
-                    int selEndIndex = Selection.getSelectionEnd(editable1);
-                    String str = editable1.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,3);
-                    etNumber.setText(newStr);
-                    editable1 = etNumber.getText();
-
-                    //新字符串的长度
-                    int newLen = editable1.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable1.length();
+                    int excess = len - 3;
+                    int insertEnd = Math.min(insertStart + insertCount, len);
+                    int cutStart = Math.max(insertEnd - excess, insertStart);
+                    if(cutStart < insertEnd) {
+                        //删除新输入中超出的部分，光标随之移动
+                        editable.delete(cutStart, insertEnd);
+                    } else {
+                        //原有内容已超出三位，截掉末尾
+                        editable.delete(3, len);
                     }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable1, selEndIndex);
-
                 }
             }
         });
+
+        // Written after the watcher is in place so a number given before the views existed is
+        // held to three characters as well.
+        etNumber.setText(number);
 
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
